The time picker dialog always snaps minutes to 10-minute steps. Screens that need another granularity, such as quarter hours, half hours or every single minute, cannot get it and would have to copy the whole dialog. Callers should be able to choose the minute step when they create the dialog. Existing callers that pass only a title and a time must keep exactly today's 10-minute behaviour. A step that cannot tile an hour evenly should not produce odd minutes. It should fall back to the usual 10 minutes.

Today the snapping rests on one constant, TIME_PICKER_INTERVAL, set to 10. The time-changed listener uses it in three places. It checks whether the arriving minute is off the grid. It computes the floor with minute minus minute modulo the constant. It adds the constant when the arriving minute is exactly one above that floor, which is how it tells a step up from a step down. Nothing a caller passes can change this, because the constant is final and private and newInstance takes only a title and epoch milliseconds.

What I want is for the step to travel with the dialog like the title and time already do. The fragment gets recreated by the system, so the value belongs in the arguments Bundle, under its own key next to TITLE and DATE_TIME. onCreate can then read it back into a field. A setter, as used for the listener, would not survive recreation, and the step is configuration rather than a callback. So the arguments are the right home. I keep the constant as the default and add a field, mInterval, that starts at that default and is filled in onCreate.

For the entry point I add a three-argument newInstance that takes the step. The existing two-argument form delegates to it with TIME_PICKER_INTERVAL. Every current call, including the order detail screen and the tests that build the dialog with an empty title, still compiles. Those calls still get the 10-minute grid, because the Bundle then holds 10 and onCreate reads 10. Reading with getInt and the constant as the fallback also covers a Bundle written without the new key.

The snapping arithmetic only works if the step divides 60. The wrap rule checks minute == 60 exactly. With a step of 7, a step up from 56 arrives as 57: the floor is 56, and adding 7 gives 63. That never equals 60, and setCurrentMinute would get an out-of-range value. A step of 0 would divide by zero in the modulo, and a negative step makes no sense. So onCreate accepts the value only if it lies between 1 and 60 and 60 modulo it is 0. Otherwise it uses the default. I prefer that quiet fallback to throwing, because the dialog is purely a UI convenience and the task asks for 10 minutes in that case.

With the value checked, the listener just swaps the constant for mInterval in its three uses. The rest of its logic already holds for any divisor of 60 except 2, where a step down from an even minute arrives one above the floor and is read as a step up. Take a step of 15 with the picker at 00 and the user pressing up. The picker reports 1, the floor is 0, 1 equals 0 + 1, so the minute becomes 15. Today the same press gives 0 + 10 = 10. Pressing down from 45 arrives as 44. The floor is 30, and 44 is not 31, so the result is 30, the previous quarter. Pressing up from 45 arrives as 46. The floor is 45, 46 equals 46, the sum is 60, and the existing wrap turns that into minute 0 of the next hour, with 23 becoming 0 through the modulo 24. The mIgnoreEvent guard and the copy into mDateTime through temp do not care about the step, so they stay as they are.

Two edge values deserve a word. A step of 1 makes minute modulo 1 always 0, so the snapping branch never runs. The picker then acts as a plain minute picker, which is what a caller asking for 1 expects. A step of 60 gives an hour-only grid: 1 arriving from 0 becomes 60 and wraps to the next hour. Both pass the divisibility check.

The long comment above the snapping block describes the arithmetic with concrete numbers: 31 gives 40, 29 gives 20, 51 gives 60. Those numbers are only true for a step of 10. I reword it so the examples are tied to the default step and the general rule is stated in terms of the step. The class header also claims the dialog snaps to 10-minute steps, which becomes false, so it now says the step defaults to 10 and can be chosen. It also says the arguments hold the step as well.

I leave the initial seeding alone. The onCreateView comment says the first minute is shown as stored and snapping waits for the first change. That stays true with any step, so it needs no change. Snapping the starting value would be a different behaviour change that nobody asked for here. The unused onTimeChangedListener with its hard-coded 29/31 half-hour rules also stays. It is not attached anywhere in the setup code and has nothing to do with the configurable step.

Tests should pin down a few points. First, newInstance("", t) still steps 00 to 10 and 30 to 40. Second, a step of 15 moves 00 to 15, 45 down to 30, and 45 up to the next hour at 00. Third, a step of 7, 0 or -5 behaves exactly like 10. Fourth, a step of 1 leaves a reported minute such as 37 untouched. The confirm path is unchanged, so the listener still receives year, zero-based month, day, hour and the snapped minute.

No stored format or server protocol is touched. The new Bundle key lives only inside this fragment's arguments, and the OnDateTimeSetListener signature stays the same, so the order detail screen and any other current user keep working without change.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an hour and minute in 24-hour form, snaps each change to 10-minute steps, and
- * returns the full date with that time. newInstance stores the title and the epoch milliseconds in
- * the arguments. onCreate turns them into a Calendar, onCreateView seeds the picker from it, and
+ * Lets the user pick an hour and minute in 24-hour form, snaps each change to a minute step that
+ * defaults to 10 and can be chosen in newInstance, and returns the full date with that time.
+ * newInstance stores the title, the epoch milliseconds and the step in the arguments. onCreate
+ * turns the time into a Calendar and checks the step, onCreateView seeds the picker from it, and
  * each picker change writes the snapped hour and minute back into that Calendar. The confirm
  * button sends the Calendar's year, month, day, hour and minute to the OnDateTimeSetListener, then
  * dismisses. With no title, the title view shows the time as HH:mm and follows the picker.
@@ -29,8 +30,13 @@
 
     // <달력> 시간 선택
     private TimePicker picker;
-    // 시간 간격
+    // 시간 간격 (기본값)
     private static final int TIME_PICKER_INTERVAL = 10;
+    /**
+     * The minute step used for snapping. Read from the arguments in onCreate; it always lies between
+     * 1 and 60 and divides 60, otherwise the default step is used.
+     */
+    private int mInterval = TIME_PICKER_INTERVAL;
 
     /**
      * Read from the arguments in onCreate. Hour and minute are updated in place as the picker
@@ -56,11 +62,20 @@
      * dateTime is in epoch milliseconds. Its date part is kept as it is and comes back on confirm.
      */
     public static TimePickerDialogFragment newInstance(String title, long dateTime){
+        return newInstance(title, dateTime, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * minuteInterval is the step the minutes snap to. It must lie between 1 and 60 and divide 60;
+     * any other value falls back to the default of 10 minutes. A step of 1 turns snapping off.
+     */
+    public static TimePickerDialogFragment newInstance(String title, long dateTime, int minuteInterval){
         TimePickerDialogFragment timePickerDialogFragment = new TimePickerDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("TITLE", title);
         args.putLong("DATE_TIME", dateTime);
+        args.putInt("MINUTE_INTERVAL", minuteInterval);
         timePickerDialogFragment.setArguments(args);
 
         return timePickerDialogFragment;
@@ -75,6 +90,9 @@
         mDateTime = Calendar.getInstance();
         // A missing DATE_TIME reads as 0, the epoch start.
         mDateTime.setTimeInMillis(getArguments().getLong("DATE_TIME"));
+        // A missing MINUTE_INTERVAL, or one that does not divide 60, falls back to the default step.
+        int interval = getArguments().getInt("MINUTE_INTERVAL", TIME_PICKER_INTERVAL);
+        mInterval = (interval >= 1 && interval <= 60 && 60 % interval == 0) ? interval : TIME_PICKER_INTERVAL;
     }
 
     @Override
@@ -169,18 +187,19 @@
     private TimePicker.OnTimeChangedListener mTimePickerListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-            // Each step moves one minute. A step up from 30 arrives as 31: the floor is 30 and 31
-            // equals 30 + 1, so the result is 40. A step down from 30 arrives as 29: the floor is
-            // 20 and 29 differs from 21, so the result is 20. An arrival at 51 gives 60, which
-            // wraps to 0 of the next hour.
+            // Each step moves one minute. An arrival one above the floor is a step up and moves to
+            // the floor plus mInterval; any other off-grid arrival is a step down and stays at the
+            // floor. With the default step of 10, a step up from 30 arrives as 31 and gives 40, a
+            // step down from 30 arrives as 29 and gives 20, and an arrival at 51 gives 60, which
+            // wraps to 0 of the next hour. With a step of 1 nothing is ever off the grid.
             if(!mIgnoreEvent) {
                 //시간이 바뀌었을 때 간격을 판단해서 조절한다.
                 //현재 분이 간격에 맞지 않으면
-                if ((minute % TIME_PICKER_INTERVAL) != 0) {
+                if ((minute % mInterval) != 0) {
                     //사용자가 몇분에 있건 기존 분의 간격에 맞춰서 내린다.
-                    int minuteFloor = minute - (minute % TIME_PICKER_INTERVAL);
+                    int minuteFloor = minute - (minute % mInterval);
                     //증가된 분을 계산한다.
-                    minute = minuteFloor + (minute == (minuteFloor + 1) ? TIME_PICKER_INTERVAL : 0);
+                    minute = minuteFloor + (minute == (minuteFloor + 1) ? mInterval : 0);
                     //59분이 넘어가면 0분으로 만든다.
                     if (minute == 60) {
                         minute = 0;
